When one of the class creation tests fails, the result says very little. Clicking a choice that is not there, or clicking with no screen open, ends in a bare exception that tells nothing about what was on display. Checks that combine two flags do not say which one is wrong, a wrong item count does not show what the player carries, and a missed monk hit reports only a false value. Failures should explain themselves from the test output, without a debugger. Every present check must stay as strict as it is.

These tests drive the interface by position, so the most likely way for them to break is a layout that has moved or a screen that did not open. At present `click` goes straight from its index to `mc.f_91080_.m_6702_().get(index)`. If no screen is open, that expression throws a null pointer exception. If the screen has too few children, it throws an index-out-of-bounds exception. Neither names the screen or what was on it, and that is the first thing I would want to know.

The same lack of detail shows up in the assertions. The warrior test checks `v.playProfInSwords && v.playAptInAxes` in one `assertTrue`, and `v.playProfInUnarmed || v.pcgmagi` in one `assertFalse`. When either fails, the report gives a boolean and a line number, and I still have to work out which flag is to blame. The check on `v.pc_primary_str && v.pc_primary_int` has the same weakness.

For clicks, I want a description of the open screen that lists each child under the index `click` would use, with its class, position and size. `click` then asserts that a screen is open and that the index is below the number of children, and puts that listing in the message. The class is given by its full name because a simple name is empty for an anonymous class, and a button with its own behaviour may well be one. With no screen open, the description says so and does not try to read any children.

Take `click(8)` on a screen that happens to have three children. Today the lookup throws an index-out-of-bounds exception that mentions the number and little more. With the guard, the test fails with "no widget 8 to click:" followed by the screen's class and its entries 0, 1 and 2. If an earlier click has closed the screen by mistake, the same message ends in "no screen is open". The test fails in both cases, as it does now, but as an assertion failure and not as a stray exception. The guard does not look at negative indices, which still end in the list's own exception.

I considered printing the screen on every click instead. That would give a running log, but it would fill the output of passing tests and leave the reader to match log lines to a failure. Building the text through a supplier means it exists only when something has gone wrong, and it arrives attached to the failure it explains.

Item counts need something similar. `assertEquals(1, count(...))` can say that it expected 1 and got 0, yet it cannot say whether the kit is missing altogether or a different item was handed out. A small assertion around `count` keeps the exact comparison and adds the non-empty stacks from the same list that `count` sums. If the player holds one crude club and no repair hammer, the hammer check still fails with 1 against 0, but the message now shows the club sitting there alone. The refused second choice, which expects a count of 0, benefits in the same way, because an unexpected item then appears next to whatever else is held.

Splitting the combined flags is safe in logic. Requiring both of two flags is the same as requiring each in turn, and denying an "or" is the same as denying each side. If `playProfInSwords` is true and `playAptInAxes` is false, the combined check fails now and the second of the separate checks fails afterwards, this time with `playAptInAxes` in its message. I give the existing `pc_primary_wil` check its name as well, so the three primary flags read alike.

The monk test loses the most information. It takes the cow's health into a local, swings, stores only whether the health dropped, and finally asserts that boolean. I keep both readings in a two-element array instead, since the lambda still cannot assign a local variable, and compare them outside with the same strict less-than. Supposing the cow starts at 10.0 and stays there, today's failure says only that true was expected. The new message gives 10.0 and 10.0 together with the class, `att_agi` and `playerUnarmedSkill`.

Those three values matter because the setup puts agility at 200 and the unarmed skill at -100 just before the swing. If the message shows other numbers, the setup did not hold. If it shows exactly those, the suspicion moves to the hit roll or to the class choice. The variables are read only after the blocking server call has returned, and the message is composed only on failure, so the swing itself is unaffected.

Nothing here needs a new test, since the messages are support for the checks that exist. What has to hold is that each comparison keeps its expected value and its strictness. The way to try it is to break an index or an expected count on purpose for a moment and read the output. I would do that once for `click` and once for a kit item before calling this finished.

@@ -68,7 +68,26 @@
 		mc.getSingleplayerServer().executeBlocking(() -> change.accept(vars(player)));
 	}
 
+	private String describeScreen() {
+		// Names the open screen and lists its children by the index click takes. getName rather
+		// than getSimpleName, which is empty for an anonymous class.
+		if (mc.f_91080_ == null)
+			return "no screen is open";
+		StringBuilder text = new StringBuilder(mc.f_91080_.getClass().getName());
+		List<? extends AbstractWidget> widgets = mc.f_91080_.m_6702_();
+		for (int i = 0; i < widgets.size(); i++) {
+			AbstractWidget w = widgets.get(i);
+			text.append("\n  ").append(i).append(": ").append(w.getClass().getName());
+			text.append(" at ").append(w.m_252754_()).append(", ").append(w.m_252907_());
+			text.append(", size ").append(w.m_5711_()).append(" x ").append(w.m_93694_());
+		}
+		return text.toString();
+	}
+
 	private void click(int index) {
+		// A moved or missing widget fails here with the screen's listing, not with a bare exception.
+		assertTrue(mc.f_91080_ != null && index < mc.f_91080_.m_6702_().size(),
+				() -> "no widget " + index + " to click: " + describeScreen());
 		// Takes the index-th child of the current screen and clicks its centre: a widget at x 100
 		// with width 20 is clicked at x 110.
 		AbstractWidget w = mc.f_91080_.m_6702_().get(index);
@@ -78,6 +97,13 @@
 		mc.runAllTasks();
 	}
 
+	private void assertCount(int expected, Item item) {
+		// A failure also lists every non-empty stack, so a wrong item shows up beside the missing
+		// one.
+		assertEquals(expected, count(item), () -> "count of " + item + " in "
+				+ player.m_150109_().f_35974_.stream().filter(s -> s.m_41613_() > 0).map(s -> s.m_41613_() + " x " + s.m_41720_()).toList());
+	}
+
 	private int count(Item item) {
 		// Sums stack sizes over the player's f_35974_ list, so two stacks of one item give 2.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
@@ -100,10 +126,12 @@
 		assertEquals(60, v.att_str);
 		assertEquals(60, v.att_agi);
 		assertEquals(50, v.att_wil);
-		assertTrue(v.playProfInSwords && v.playAptInAxes);
-		assertFalse(v.playProfInUnarmed || v.pcgmagi);
-		assertEquals(1, count(RatsrpgModItems.REPAIR_HAMMER.get()));
-		assertEquals(1, count(RatsrpgModItems.CRUDE_CLUB.get()));
+		assertTrue(v.playProfInSwords, "playProfInSwords");
+		assertTrue(v.playAptInAxes, "playAptInAxes");
+		assertFalse(v.playProfInUnarmed, "playProfInUnarmed");
+		assertFalse(v.pcgmagi, "pcgmagi");
+		assertCount(1, RatsrpgModItems.REPAIR_HAMMER.get());
+		assertCount(1, RatsrpgModItems.CRUDE_CLUB.get());
 		// Both null: the screen is closed and no menu is left open on the server.
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
@@ -130,7 +158,7 @@
 		// Luck stays at 50 and none of Blocks.f_50268_'s item is added, so the page's choice did
 		// nothing.
 		assertEquals(50, vars(player).att_luck);
-		assertEquals(0, count(Blocks.f_50268_.m_5456_()));
+		assertCount(0, Blocks.f_50268_.m_5456_());
 	}
 
 	@Test
@@ -161,8 +189,9 @@
 		assertEquals(60, v.att_str);
 		assertEquals(60, v.att_int);
 		assertEquals(50, v.att_wil);
-		assertTrue(v.pc_primary_str && v.pc_primary_int);
-		assertFalse(v.pc_primary_wil);
+		assertTrue(v.pc_primary_str, "pc_primary_str");
+		assertTrue(v.pc_primary_int, "pc_primary_int");
+		assertFalse(v.pc_primary_wil, "pc_primary_wil");
 		assertEquals(0, v.remaining_primary);
 		// Widget 8 moves on only once the primaries are used up.
 		click(8);
@@ -178,16 +207,19 @@
 			v.att_agi = 200;
 			v.playerUnarmedSkill = -100;
 		});
-		// A one-element array, because the lambda cannot assign a local variable.
-		boolean[] landed = new boolean[1];
+		// The cow's health before and after the swing, in an array because the lambda cannot
+		// assign a local variable.
+		float[] health = new float[2];
 		mc.getSingleplayerServer().executeBlocking(() -> {
 			LivingEntity cow = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cow")).m_20615_(player.m_9236_());
 			player.m_9236_().m_7967_(cow);
-			float health = cow.m_21223_();
+			health[0] = cow.m_21223_();
 			player.m_5706_(cow);
-			// A hit counts as landed only if the cow's health dropped.
-			landed[0] = cow.m_21223_() < health;
+			health[1] = cow.m_21223_();
 		});
-		assertTrue(landed[0]);
+		PlayerVariables monk = vars(player);
+		// A hit counts as landed only if the cow's health dropped.
+		assertTrue(health[1] < health[0], () -> "cow health went from " + health[0] + " to " + health[1] + " with class " + monk.pc_class
+				+ ", att_agi " + monk.att_agi + ", playerUnarmedSkill " + monk.playerUnarmedSkill);
 	}
 }
